Opening the first certification page with an `authId` requests the existing record from the server and keeps the page hidden until the answer arrives. The same request and wait happen again whenever the system recreates the page, for example after a configuration change, even though the form was already filled. The late answer also overwrites anything the user has corrected since. Once the record has been loaded, a recreated page should appear at once with the name and ID number as the user left them, without another request. A first opening should behave as it does today.

The costly part of this page is its start-up. `initData` looks only at `authId`: if it is non-empty, it calls `mPresenter?.getRenZhengDetail`, and the page is revealed only when `getSuccess` runs and calls `show()`. The intent survives recreation, so every new instance of the activity has the same `authId` and takes the same path. Nothing in that decision knows that the previous instance had already loaded the record. A round trip is therefore spent on data that was on the screen a moment earlier, and the user waits for it behind a hidden page.

The repeated request also has a functional cost. `getSuccess` assigns `data.name` and `data.idNumber` to the two fields unconditionally. Even if the framework restores the text of the fields by itself, the answer arrives later and replaces it with the server's values. Avoiding the request removes both the wait and the overwrite, because they have the same cause.

I let the activity keep the form in its saved instance state. `onSaveInstanceState` writes a small bundle with the current text of both fields, and `onCreate` reads it back into `savedForm`. `initData` checks `savedForm` first, fills the fields from it and calls `show()` directly. Calling `show()` from `initData` is already what the page without an `authId` does, so the restored page is revealed in the same way. I read the bundle before `super.onCreate`, because the base class probably calls `initData` from there, and a later read would come too late.

Holding the last record in a static field or in the presenter would be the other obvious route. That would give back the server's values rather than the user's corrections, it would be lost when the process is killed, and it would need a rule for when the record becomes stale. I could also rely only on the framework restoring the text fields and merely skip the request. That depends on when the base class attaches the content view, which I would have to check, so storing the two strings explicitly is safer. If the framework restores them as well, it writes the same text.

The form must be saved only when it holds loaded data. If the page is recreated while the first request is still pending, the fields are blank, and saving them would present an empty form as if it were the record. The `detailLoaded` flag covers this: `getSuccess` sets it, and without it nothing is stored, so the new instance makes the request as before. The restore branch sets the flag too, since otherwise a second recreation would fall back to fetching. Without an `authId` no record is loaded, the flag stays false, and that path is unchanged.

Take an `authId` of "17" whose record has the name "甲". The user changes the name to "甲乙" and the page is recreated. Under the present lines `getRenZhengDetail("17")` is called again, the page waits for `getSuccess`, and the name field ends up as "甲". Under the new lines the saved bundle holds "甲乙", `initData` puts it in the field and shows the page, and no request is made. If the recreation happens before the first answer, both versions call `getRenZhengDetail("17")` again.

One consequence is that `model` is assigned only in `getSuccess`, so on a restored page it stays the default `RenZhengInFoBean()`. It has to be checked that no other class reads `model` from this activity. `RenZhengResultActivity` opens this page with a bundle, and such a normal launch has no saved state, so it still fetches whenever its `authId` is non-empty.

A test should launch the activity with an `authId`, deliver a record through `getSuccess`, alter the name and recreate the activity. It should then find the altered name and the unaltered ID number, a visible page and no second detail request. A second recreation should give the same result. A further case should recreate before `getSuccess` and expect the request to be made again, and another should confirm that a page without an `authId` still shows at once.

@@ -2,7 +2,9 @@
  * Runs the first step of lawyer certification. It collects a real name and an ID number, checks
  * that the agreement was accepted, and then moves on to RenZhengThirdActivity. If an authId extra
  * is present, existing certification details are fetched and prefilled through getSuccess;
- * otherwise the page is shown empty at once. The submit handler forwards the name, the ID number
+ * otherwise the page is shown empty at once. If the system recreates the page after that prefill,
+ * the form is restored from the saved state and nothing is fetched again. The submit handler
+ * forwards the name, the ID number
  * and authId as extras, with type set to 1.
  */
 package com.jallerex.cn.ui
@@ -42,10 +44,26 @@
 
 
     /**
-     * This value is nullable, and whether it is present decides if initData loads existing data or
-     * starts blank.
+     * This value is nullable. Unless a saved form is restored, whether it is present decides if
+     * initData loads existing data or starts blank.
      */
     private val authId by lazy { intent.getStringExtra("authId") }
+
+    /**
+     * Form values kept by the previous instance of this page, or null if it had loaded no record.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True once the fields hold a loaded record, either fetched or restored.
+     */
+    private var detailLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initData is called.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -56,11 +74,18 @@
 
     override fun initData() {
         super.initData()
-        if (!authId.isNullOrEmpty()) {
+        val form = savedForm
+        if (form != null) {
+            // The record was loaded before the page was recreated, so no request is needed.
+            binding.tvRealname.setText(form.getString("name"))
+            binding.tvIdCard.setText(form.getString("idNumber"))
+            detailLoaded = true
+            show()
+        } else if (!authId.isNullOrEmpty()) {
             mPresenter?.getRenZhengDetail(authId.toString())
         } else {
-            // With no prior record nothing is loaded, so the page is revealed here; the other path
-            // reveals it in getSuccess.
+            // With no prior record nothing is loaded, so the page is revealed here; the fetching
+            // path reveals it in getSuccess.
             show()
         }
 
@@ -106,8 +131,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the request is still pending the fields are blank and must not pass for a record.
+        if (detailLoaded) {
+            val form = Bundle()
+            form.putString("name", binding.tvRealname.text.toString())
+            form.putString("idNumber", binding.tvIdCard.text.toString())
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "renZhengForm"
+    }
+
     fun getSuccess(data: RenZhengInFoBean) {
         model = data
+        detailLoaded = true
         binding.tvRealname.text = Editable.Factory.getInstance().newEditable(data.name)
         binding.tvIdCard.text = Editable.Factory.getInstance().newEditable(data.idNumber)
         show()
